The root pane always ties opening the first menu of a floating tool panel to F10. A window that wants F10 for its own purpose, or that should offer a different key or none, has no supported way to say so. Let each pane choose this key, or switch it off, at any time, whether or not a tool panel is set. The choice should survive the panel being swapped, cleared or dropped, and listeners should hear of it as they do for the pane's other properties. Panes that choose nothing must keep F10.

Today the pane decides the shortcut by itself. When setMenuBarToolPanel goes from no panel to a panel, it registers floatingMenuTakeFocusAction_ under KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0) with the WHEN_IN_FOCUSED_WINDOW condition. Clearing the panel builds the same stroke again to unregister it, and removeNotify builds it a third time. The key is therefore a literal repeated in three places that have to agree, and none of them asks the owner of the window what it wants.

That matters because the binding covers the whole window, not just the tool panel. F10 is a natural key for an application command, and a window that wants it there finds that the root pane takes it whenever a floating panel is set. A window could call unregisterKeyboardAction from outside, but that does not last: the next step from no panel to a panel registers F10 again. Registering a second key from outside is no better, because the caller would need the action, which sits in a protected field, and would have to repeat the life cycle that the pane already handles.

So the choice belongs in the pane as a property beside the ones it already has. I add a menuFocusKeyStroke_ field that starts at DEFAULT_MENU_FOCUS_KEY_STROKE, which is plain F10, with a getter and a setter. Every registration and unregistration then reads that field. The pane stays the only party that knows when the binding exists, and the owner only says which key it is.

The code itself suggests another route, the createTakeFocusAction factory. A subclass can return a different action there, but the factory only decides what happens, not which key triggers it. A similar protected hook for the key would force a subclass on every window that only wants another key. It would also be awkward to change later, since a hook that gives one answer at registration and another at unregistration leaves a stale binding behind. A stored value with a setter avoids both problems.

The delicate part is changing the key while a panel is set. The setter has to unregister under the old stroke before it stores the new one, and register only afterwards. If it stored first, unregistering would target the new stroke and the old key would stay live. When no panel is set there is no binding to move, so the setter only stores the value and the next panel picks it up. The test for both halves is menuBarPanel_ != null, the same condition that removeNotify uses to decide whether there is anything to unregister.

I let null mean that the pane has no such key. That is the simplest way to say that a window wants none, and it needs no extra flag. It does mean that neither helper may hand null to Swing's keyboard methods. registerMenuFocusKey returns early when the field is null, and unregisterMenuFocusKey skips the call. With those checks in the helpers, setMenuBarToolPanel, removeNotify and the new setter can call them without repeating the question.

Take a pane where nothing is chosen and a panel is set. Under the present lines the action is bound to F10, and clearing the panel unbinds F10. Under the new lines the field holds the default, so registerMenuFocusKey binds the same action to the same stroke under the same condition, and clearing the panel unbinds it. The existing callers, which create a VRootPane and set a cancel or default button on it, never touch the new property and get what they get now.

Now take a pane with a panel set whose owner asks for Ctrl+M. At present there is no call for that, and F10 stays bound. With the new setter the old stroke is F10, so F10 is unregistered, the field becomes Ctrl+M, and the action is registered there. If the panel is then swapped for another, the old panel is not null, so no registration happens and Ctrl+M stays. If the panel is cleared, Ctrl+M is unregistered, and setting a further panel binds Ctrl+M again, because the field was never reset.

removeNotify deserves the same look. It drops the panel reference when the pane leaves its hierarchy, and a later setMenuBarToolPanel call sees null as the old value and registers again. I leave that sequence as it is and only swap the literal for the helper. The chosen key is a setting of the pane, not part of the panel's state, so it stays. Resetting it there would bring F10 back in a window that had given it up, which is exactly the surprise I want to avoid.

The timing of the action's creation shifts slightly in one case. Now it is created when the first panel is set. With the creation moved into registerMenuFocusKey, a pane whose key is null does not create it until a key is chosen while a panel is set, or a panel is set while a key is chosen. With the default key the moment is the same as before, still before menuBarPanel_ is assigned, and the null check still limits it to one creation. The comment on the factory hook names the first panel as the moment, so I reword it to speak of the first registration.

For notification I follow the sibling setters: compare by reference, act only on a difference, then call firePropertyChange with the old and the current value under a new public property name. An equal stroke that happened to be another object would merely be unregistered and registered again, which leaves the same binding, and the property support drops the event because both values are equal and not null. I see no reason for this setter to behave differently from its neighbours.

There are two limits I want to state rather than hide. The key only acts while the panel is floating, because the action reports itself disabled otherwise; whatever F10 does for a docked menu bar probably comes from the look and feel and is not governed here. Also, registerKeyboardAction replaces a binding that the pane already holds for the same stroke and condition, and moving away does not bring the earlier one back. That is already true of F10, but a free choice of key makes a clash easier, so the setter's comment says that the key should be otherwise unused on this pane.

Several comments speak of F10 as a fixed fact: the header, the note above isEnabled, the ones on removeNotify and setMenuBarToolPanel, and the factory hook. They would become false for any pane with another key, so they change along with the code and describe the chosen key, with F10 named as the default.

A test can check all this without showing a window, by asking the pane for getActionForKeyStroke. It should pin that a panel with nothing chosen binds F10, that a new key set while a panel is present binds the new stroke and leaves F10 unbound, and that a key set beforehand is used once a panel arrives. It should also cover null with and without a panel, going from null back to a key with a panel present, and clearing the panel followed by setting another. A last case should listen for the property event and check its old and new values.

@@ -1,10 +1,10 @@
 /*
  * Extends the Swing root pane with a cancel button, a custom default button and an optional tool
- * panel that supplies the menu bar. Setting a tool panel registers an F10 binding for the whole
- * window. Clearing the panel, or removing the pane from its hierarchy, drops that binding. While
- * the tool panel reports itself floating, F10 opens the first menu of its menu bar through the
- * shared menu selection manager. Each setter fires a property change named by one of the public
- * constants.
+ * panel that supplies the menu bar. Setting a tool panel registers a key binding for the whole
+ * window, on F10 unless the pane is given another key or none. Clearing the panel, or removing the
+ * pane from its hierarchy, drops that binding but keeps the choice of key. While the tool panel
+ * reports itself floating, the key opens the first menu of its menu bar through the shared menu
+ * selection manager. Each setter fires a property change named by one of the public constants.
  */
 package com.zalrizo.view;
 
@@ -28,6 +28,13 @@
 	public static final String CUSTOM_DEFAULT_BUTTON_PROPERTY_NAME = "customDefaultButton";
     public static final String CANCEL_BUTTON_PROPERTY_NAME = "cancelButton";
     public static final String MENUBAR_TOOLPANEL_PROPERTY_NAME = "menuBarToolPanel";
+    public static final String MENU_FOCUS_KEY_STROKE_PROPERTY_NAME = "menuFocusKeyStroke";
+
+    /**
+     * The key that opens the first menu of a floating tool panel when the pane is given no other.
+     */
+    public static final KeyStroke DEFAULT_MENU_FOCUS_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0);
 
 
     /**
@@ -52,8 +59,8 @@
         }
 
         /**
-         * Swing checks isEnabled before running a keyboard-bound action. F10 therefore does
-         * nothing while no tool panel is set or while the panel is not floating.
+         * Swing checks isEnabled before running a keyboard-bound action. The menu focus key
+         * therefore does nothing while no tool panel is set or while the panel is not floating.
          */
         public boolean isEnabled() {
             VMenuBarToolPanel menuBarToolPanel = getMenuBarToolPanel();
@@ -67,6 +74,7 @@
     protected JButton customDefaultButton_;
     protected VMenuBarToolPanel menuBarPanel_;
     protected Action floatingMenuTakeFocusAction_;
+    protected KeyStroke menuFocusKeyStroke_ = DEFAULT_MENU_FOCUS_KEY_STROKE;
 
 
     public JButton getCustomDefaultButton() {
@@ -75,14 +83,14 @@
 
 
     /**
-     * Once the pane leaves its hierarchy, both the F10 binding and the tool panel reference are
-     * dropped. A later setMenuBarToolPanel call registers the binding again, because the old value
-     * is then null.
+     * Once the pane leaves its hierarchy, both the menu focus binding and the tool panel reference
+     * are dropped. A later setMenuBarToolPanel call registers the binding again, because the old
+     * value is then null. The chosen key itself is kept for that call.
      */
     public void removeNotify() {
         super.removeNotify();
         if (menuBarPanel_ != null) {
-            unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0));
+            unregisterMenuFocusKey();
         }
         menuBarPanel_ = null;
     }
@@ -119,24 +127,17 @@
 
     /**
      * The binding is registered only on the step from no panel to a panel, so swapping one panel
-     * for another keeps the existing binding. The action is created once and reused. Clearing the
-     * panel unregisters F10.
+     * for another keeps the existing binding. Clearing the panel unregisters the menu focus key.
      */
     public void setMenuBarToolPanel(VMenuBarToolPanel menuBarToolPanel) {
         VMenuBarToolPanel oldMenuBarToolPanel = menuBarPanel_;
         if (oldMenuBarToolPanel != menuBarToolPanel) {
             if (oldMenuBarToolPanel == null && menuBarToolPanel != null) {
-                if (floatingMenuTakeFocusAction_ == null) {
-                    floatingMenuTakeFocusAction_ = createTakeFocusAction();
-                }
-                registerKeyboardAction(
-                        floatingMenuTakeFocusAction_, KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0),
-                        JComponent.WHEN_IN_FOCUSED_WINDOW
-                );
+                registerMenuFocusKey();
             }
             menuBarPanel_ = menuBarToolPanel;
             if (menuBarPanel_ == null) {
-                unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0));
+                unregisterMenuFocusKey();
             }
         }
         firePropertyChange(MENUBAR_TOOLPANEL_PROPERTY_NAME, oldMenuBarToolPanel, menuBarPanel_);
@@ -164,9 +165,61 @@
     }
 
 
-    /**
-     * Factory hook for the F10 action. It is called at most once per pane, when the first panel is
-     * set.
+    public KeyStroke getMenuFocusKeyStroke() {
+        return menuFocusKeyStroke_;
+    }
+
+
+    /**
+     * Chooses the key that opens the first menu while the tool panel is floating. With a panel set,
+     * the binding moves to the new key at once. Without one, the key waits for the next panel. Null
+     * leaves the pane without such a key. The key should be otherwise unused on this pane, because
+     * a window-wide binding already registered here for it is replaced.
+     */
+    public void setMenuFocusKeyStroke(KeyStroke menuFocusKeyStroke) {
+        KeyStroke oldMenuFocusKeyStroke = menuFocusKeyStroke_;
+        if (oldMenuFocusKeyStroke != menuFocusKeyStroke) {
+            // The old key must be released before the field forgets it.
+            if (menuBarPanel_ != null) {
+                unregisterMenuFocusKey();
+            }
+            menuFocusKeyStroke_ = menuFocusKeyStroke;
+            if (menuBarPanel_ != null) {
+                registerMenuFocusKey();
+            }
+        }
+        firePropertyChange(MENU_FOCUS_KEY_STROKE_PROPERTY_NAME, oldMenuFocusKeyStroke, menuFocusKeyStroke_);
+    }
+
+
+    /**
+     * Binds the take-focus action to the chosen key, if there is one. The action is created once
+     * and reused.
+     */
+    private void registerMenuFocusKey() {
+        if (menuFocusKeyStroke_ == null) {
+            return;
+        }
+        if (floatingMenuTakeFocusAction_ == null) {
+            floatingMenuTakeFocusAction_ = createTakeFocusAction();
+        }
+        registerKeyboardAction(
+                floatingMenuTakeFocusAction_, menuFocusKeyStroke_,
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+    }
+
+
+    private void unregisterMenuFocusKey() {
+        if (menuFocusKeyStroke_ != null) {
+            unregisterKeyboardAction(menuFocusKeyStroke_);
+        }
+    }
+
+
+    /**
+     * Factory hook for the menu focus action. It is called at most once per pane, when the menu
+     * focus key is first registered.
      */
     protected Action createTakeFocusAction() {
         return new FloatingMenuTakeFocusAction();
